The countdown helper ignores the `restoreColor` flag that every caller passes. When it finishes, it always shows the default verification-code label and colour. Views that started out with a different label, such as a forgot-password link or a hint, come back wrong.

There is also no way to stop a countdown early and get a usable view back. A cancelled timer leaves the view disabled and greyed, with a stale seconds label.

When `restoreColor` is true, the view should get back the exact label and text colour it had before counting began, and be re-enabled. When it is false, today's default label and colour should stay. Stopping a countdown early should return the view to that same idle state.

Today the helper takes a `restoreColor` boolean in two of its three constructors and stores it in a field, but nothing ever reads that field. When the timer runs out, `onFinish` writes the `get_verification_code` string and the `text_color_game_time` colour onto whichever view it holds, then re-enables it. What the view showed before the countdown plays no part. Every caller constructs the timer with `restoreColor` set to true and binds views such as `binding.tvForgot`, `binding.hintText` and `binding.accountLabel`. Those names suggest labels that are not a "get verification code" prompt at all. After a minute they are silently relabelled and recoloured. That is the real defect, and the flag's name says plainly what its authors intended.

The second gap follows from how the base class works. `CountDownTimer.cancel()` stops the ticks and never calls `onFinish`. Each tick has already disabled the view, set its colour to `text_color_9a` and written something like "　37s　". A countdown cancelled partway therefore leaves the view frozen in that state. An activity that wants to stop the timer, for example because the code request failed, has no way to undo this short of repeating the restore logic itself.

To restore anything I first have to know what was there. The natural moment to take that snapshot is construction. Every caller builds the timer right before it starts, or keeps one instance around. I capture `getText()` and `getTextColors()` from the bound view in each constructor and keep them in two new fields. I store the `ColorStateList` rather than a single colour int, because `setTextColor(ColorStateList)` puts back the pressed, disabled and other state colours exactly as they were. A single `getCurrentTextColor()` would flatten all of those.

I considered capturing on the first tick instead, since that is the first callback the timer gets. But `CountDownTimer.start()` and `cancel()` are both final, so I cannot hook the start itself, and the first tick already runs after the view could have changed. Worse, if a caller calls `start()` a second time on a running instance, the view already shows greyed seconds. A first-tick capture on that restart would take the countdown text as the "original" label. Capturing in the constructor sidesteps this: the snapshot is taken before any tick has touched the view and never changes afterwards.

The file also duplicates every branch for `button` and `textView`, although `Button` extends `TextView` and every call made on either field is a `TextView` method. I fold the two into a private `targetView()`. It returns the button when one is set and otherwise the text view, which keeps the old precedence where a button wins. The tick and finish code then works on that single view. The two fields stay as they are, so the constructors keep their signatures and every existing `new CountDownTimerUtils(...)` line compiles unchanged.

The idle state lives in one private method, `showIdleState`, shared by `onFinish` and the new `cancelAndRestore`. When `restoreColor` is true, it puts back the remembered text and, if a colour list was captured, the remembered colours. When it is false, it writes the same default string and colour resources that `onFinish` writes today. In both cases it ends by calling `setEnabled(true)`, just as the present finish branches do. I deliberately do not snapshot and restore the enabled flag. The current code always re-enables on finish, and a view that is disabled when the timer is built would otherwise stay disabled forever.

The listener constructor keeps its special treatment. `onFinish` still calls only `onCountdownFinished()` and returns, leaving the last tick's text, as the existing comment says. `onTick` with a listener still only rewrites the text, with the rounded value, and never disables or recolours. The present tick condition checks `onFinishListener != null && textView != null`. The listener constructor only ever sets `textView`, so testing the listener after `targetView()` has returned a non-null view selects the same cases. When no view is bound at all, both the old branches and the new early return do nothing.

`cancelAndRestore` calls `cancel()` and then resets the view. Without a listener it uses `showIdleState`, so a cancelled countdown ends exactly like a finished one. With a listener it only puts back the remembered text. The listener ticks changed nothing but the text, and re-enabling a view whose enabled state the listener owns would be overreach. It does not call the listener, because the countdown did not complete.

An example: a view reads "Forgot password?" in a blue colour and is built with `restoreColor` true. Under the present lines, after sixty seconds it reads the `get_verification_code` string in `text_color_game_time`. Under the new lines it reads "Forgot password?" in the same blue, with its pressed and disabled colours intact, and is enabled. The same view built with `restoreColor` false ends up exactly as today.

A tick at `l = 4600` on a button without a listener shows "　4s　", disabled and in `text_color_9a`, before and after the change. With a listener, the same tick shows "5s" in both versions. The tick display, the truncation on one path and the rounding on the other are untouched. The only visible difference for callers is what the view shows once the countdown ends.

That difference is intended and is what the task asks for. `ChangeMobileActivity`'s send-code view probably already reads the verification-code prompt, so for it the change is mostly the colour returning to its own. For the login, forgot-password, reset-password and register screens, the label will now survive the countdown. I have not changed the default resources, so a future caller passing false keeps today's look.

One subtlety with `getText()` is that it may return the view's own `Spannable` or `Editable` buffer. `setText` replaces that buffer rather than mutating it, so the object I hold keeps the original content. Spans such as colour or underline spans in the original label come back intact, which a `toString()` copy would lose.

The header comment and the constructor javadocs currently describe finish as a fixed restore and mention nothing about cancelling. I update them to describe the snapshot, the role of `restoreColor` and the cancel path. The comment about button precedence moves onto `targetView()`, where that rule now lives.

Tests should pin down several cases. With `restoreColor` true, `onFinish` restores the text and colour list captured at construction, even after ticks have changed them, and re-enables the view. With false, it writes the default label and colour. Ticks without a listener disable and grey the view and truncate seconds, while listener ticks only set rounded text. `cancelAndRestore` mid-countdown yields the same state as finishing, never fires the listener, and with a listener restores only the label. A second `start()` on a running instance still restores the pre-countdown label rather than countdown text.

@@ -1,15 +1,19 @@
 /*
  * Drives a verification-code Button or TextView as an Android CountDownTimer. Each constructor
- * binds one target view, and the callbacks branch on which field is non-null. On each tick the
- * view is disabled, greyed and shows the remaining seconds. On finish it gets its label and colour
- * back and is re-enabled. The third constructor instead hands completion to an OnFinishListener
- * and only rewrites the text on each tick. Alongside sit static date-formatting helpers and a
+ * binds one target view and remembers the label and text colours it shows at that moment. On each
+ * tick the view is disabled, greyed and shows the remaining seconds. On finish it is re-enabled
+ * and, when restoreColor is set, gets that remembered label and colour back; otherwise it shows
+ * the default verification-code label and colour. The third constructor instead hands completion
+ * to an OnFinishListener and only rewrites the text on each tick. A countdown stopped early with
+ * cancelAndRestore returns the view to the same idle state. Alongside sit static date-formatting
+ * helpers and a
  * process-wide click debounce that all callers share through lastClickTime.
  */
 package app.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
     private TextView textView;
     private OnFinishListener onFinishListener;
     private boolean restoreColor;
+    /**
+     * The label and text colours the view showed when the timer was built. They are put back on
+     * finish when restoreColor is set, and by cancelAndRestore.
+     */
+    private CharSequence originalText;
+    private ColorStateList originalTextColors;
     private static final int MIN_CLICK_INTERVAL = 600;
     /**
      * Shared by every caller of isClickAllowed. It starts at 0, so the first call always passes.
@@ -76,12 +86,15 @@
     /**
      * @param context 上下文
      * @param button  按钮
+     * @param restoreColor true to give the button back the label and colours it has now when the
+     *                     countdown ends, false to show the default verification-code label
      */
     public CountDownTimerUtils(Context context, Button button, long millisInFuture, long countDownInterval, boolean restoreColor) {
         super(millisInFuture, countDownInterval);
         this.context = context;
         this.button = button;
         this.restoreColor = restoreColor;
+        rememberOriginalState(button);
     }
 
     public CountDownTimerUtils(Context context, TextView textView, long millisInFuture, long countDownInterval, boolean restoreColor) {
@@ -89,17 +102,19 @@
         this.context = context;
         this.textView = textView;
         this.restoreColor = restoreColor;
+        rememberOriginalState(textView);
     }
 
     /**
      * With a listener, onFinish calls only the listener, and onTick neither disables nor recolours
-     * the view.
+     * the view. The current label is still remembered so that cancelAndRestore can put it back.
      */
     public CountDownTimerUtils(Context context, TextView textView, long millisInFuture, long countDownInterval, OnFinishListener onFinishListener) {
         super(millisInFuture, countDownInterval);
         this.context = context;
         this.textView = textView;
         this.onFinishListener = onFinishListener;
+        rememberOriginalState(textView);
     }
 
     public interface OnFinishListener {
@@ -118,16 +133,9 @@
             onFinishListener.onCountdownFinished();
             return;
         }
-        // Only one view field is set by any constructor, and a Button takes precedence if both
-        // were set.
-        if (button != null) {
-            button.setText(context.getResources().getString(R.string.get_verification_code));
-            button.setTextColor(context.getResources().getColor(R.color.text_color_game_time));
-            button.setEnabled(true);
-        } else if (textView != null) {
-            textView.setText(context.getResources().getString(R.string.get_verification_code));
-            textView.setTextColor(context.getResources().getColor(R.color.text_color_game_time));
-            textView.setEnabled(true);
+        TextView view = targetView();
+        if (view != null) {
+            showIdleState(view);
         }
     }
 
@@ -137,20 +145,70 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long l) {
-        if (onFinishListener != null && textView != null) {
+        TextView view = targetView();
+        if (view == null) {
+            return;
+        }
+        if (onFinishListener != null) {
             // Rounds to the nearest second, so l = 4600 shows "5s".
-            textView.setText(String.format("%ss", Math.round((l / 1000.0))));
-        } else if (button != null) {
-            // Disabling on every tick keeps the view unclickable until onFinish re-enables it.
-            button.setEnabled(false);
-            button.setTextColor(context.getResources().getColor(R.color.text_color_9a));
-            // Integer division truncates, so l = 4600 shows "4s", padded with ideographic spaces
-            // on both sides.
-            button.setText(String.format("　%ss　", String.valueOf(l / 1000)));
-        } else if (textView != null) {
-            textView.setEnabled(false);
-            textView.setTextColor(context.getResources().getColor(R.color.text_color_9a));
-            textView.setText(String.format("　%ss　", String.valueOf(l / 1000)));
-        }
+            view.setText(String.format("%ss", Math.round((l / 1000.0))));
+            return;
+        }
+        // Disabling on every tick keeps the view unclickable until onFinish re-enables it.
+        view.setEnabled(false);
+        view.setTextColor(context.getResources().getColor(R.color.text_color_9a));
+        // Integer division truncates, so l = 4600 shows "4s", padded with ideographic spaces
+        // on both sides.
+        view.setText(String.format("　%ss　", String.valueOf(l / 1000)));
+    }
+
+    /**
+     * Stops the countdown before it runs out and puts the view back in the idle state onFinish
+     * would leave it in, without calling the OnFinishListener. With a listener only the remembered
+     * label comes back, since its ticks change nothing but the text.
+     */
+    public void cancelAndRestore() {
+        cancel();
+        TextView view = targetView();
+        if (view == null) {
+            return;
+        }
+        if (onFinishListener != null) {
+            view.setText(originalText);
+        } else {
+            showIdleState(view);
+        }
+    }
+
+    /**
+     * Only one view field is set by any constructor, and a Button takes precedence if both were
+     * set.
+     */
+    private TextView targetView() {
+        return button != null ? button : textView;
+    }
+
+    private void rememberOriginalState(TextView view) {
+        if (view != null) {
+            originalText = view.getText();
+            originalTextColors = view.getTextColors();
+        }
+    }
+
+    /**
+     * Re-enables the view and shows either the label and colours remembered at construction, when
+     * restoreColor is set, or the default verification-code label and colour.
+     */
+    private void showIdleState(TextView view) {
+        if (restoreColor) {
+            view.setText(originalText);
+            if (originalTextColors != null) {
+                view.setTextColor(originalTextColors);
+            }
+        } else {
+            view.setText(context.getResources().getString(R.string.get_verification_code));
+            view.setTextColor(context.getResources().getColor(R.color.text_color_game_time));
+        }
+        view.setEnabled(true);
     }
 }
